The multi-line chart always draws only the first ten points of each line and silently drops the rest, so a longer series loses its tail. Screens should be able to choose how many points per line are drawn, and whether a longer line keeps its first or its last points. Drawn points must stay at their current x positions, and screens that choose nothing must see the same chart as today.

When updateMultipleLineChartData turns each sonLineChartBeans list into entries, it walks all the indices but only adds an Entry when j < 10. The limit is a literal inside the loop, so a screen cannot raise it, lower it or move it. A line with 14 points is drawn from x = 0 to x = 9, and the points at indexes 10 to 13 disappear without any sign. If the list runs in time order, which is probable for a trend chart, those lost points are the most recent ones.

I want two settings next to isDrawValues, because that is where this class already keeps its options for the multi-line chart. maxPointsPerLine starts at 10, and isKeepLastPoints starts at false, so together they reproduce the present cut. Public mutable properties match how isDrawValues is exposed, and updateMultipleLineChartData can keep its empty parameter list. Trimming the lists before they reach the chart would be an alternative for the tail. However, the x value is the position in the list, so a trimmed list would start again at x = 0 and its points would sit under the wrong labels.

For that reason the loop has to keep using the original index j as x. I compute pointCount as the smaller of the list size and the limit, and firstPoint as either 0 or the list size minus pointCount. With 14 points and the defaults, pointCount is 10 and firstPoint is 0, which gives x = 0 to 9 as now. With isKeepLastPoints on, firstPoint becomes 4 and the entries run from x = 4 to x = 13. With a limit of 20 and the same list, pointCount is 14, so every point is drawn whichever end is kept.

A line shorter than the limit is not affected by isKeepLastPoints: 3 points give firstPoint 0 and x = 0 to 2 in both modes. An empty list still gives an empty entry list. A negative limit is treated as 0, because otherwise firstPoint could land beyond the end of the list, even though the range itself would be empty. Lines of different lengths each keep their own tail, so with the default limit a 12-point line covers x = 2 to 11 while an 8-point line covers x = 0 to 7. I accept that, since each point remains at its true position.

Both settings are read while the entries are built, so they apply on every call, whereas isDrawValues only counts when the sets are first built. The property comment should state this difference. Tests should pin down the default result for 14 points, the x and y values of the last ten, a limit larger than the list, and a limit of 0. It still has to be checked that the x-axis label formatter copes with a first value above 0, though it probably looks labels up by x value.

@@ -111,6 +111,20 @@
      */
     var isDrawValues = false
 
+    /**
+     * Largest number of points that updateMultipleLineChartData draws per line; a value of 0 or
+     * less draws none. It is read on every update, so unlike the draw flags it also counts after
+     * the chart holds data.
+     */
+    var maxPointsPerLine = 10
+
+    /**
+     * Chooses which points remain when a line is longer than maxPointsPerLine: the first ones when
+     * false, the last ones when true. The remaining points keep their list index as x, so they are
+     * not moved to the start of the axis. It is read on every update too.
+     */
+    var isKeepLastPoints = false
+
     private val VORDIPLOM_COLORS = intArrayOf(
         Color.parseColor("#00000000"),
         Color.parseColor("#3BBCCD"),
@@ -585,12 +599,13 @@
 
             val lineData = ArrayList<Entry>()
 
-            // only the first ten points of each line are drawn
-            for (j in sonLineChartBeans.indices) {
-                if (j < 10) {
-                    val dateInt = sonLineChartBeans[j].f_num
-                    lineData.add(Entry(j.toFloat(), dateInt))
-                }
+            // At most maxPointsPerLine points of each line are drawn, taken from the start or the
+            // end of the list; x stays the index in the full list.
+            val pointCount = minOf(sonLineChartBeans.size, maxOf(maxPointsPerLine, 0))
+            val firstPoint = if (isKeepLastPoints) sonLineChartBeans.size - pointCount else 0
+            for (j in firstPoint until firstPoint + pointCount) {
+                val dateInt = sonLineChartBeans[j].f_num
+                lineData.add(Entry(j.toFloat(), dateInt))
             }
             dataSetList.add(lineData)
         }
